The search over all boards shows every thread as if the user had never opened it: no unread count, no last reading time, always alive and with no mark, even for threads the app has stored with that information. Rows for stored threads should carry their stored unread count, reading time, state and mark, so that users can recognise what they already follow. Titles, board names, writing counts, order and rows of unstored threads should stay as they are.

searchAllThreads opens the realm only to read the boards, closes it, and then turns every entry that fetchBoardPage returns into a ThreadSearchItem. The last four arguments of that item are fixed: 0, null, ThreadState.Alive and Mark.ZERO. A board's list knows nothing about this user's reading, so those are reasonable defaults for an unknown thread. They are wrong for a thread that is also in the database, because nothing in the method ever looks there. The information exists on the device and the row simply does not use it.

I want to read the stored threads in the same realm session that already reads the boards, index them by ThreadID, and look each list entry up while building its row. The id is already constructed from the board id and the creation date, so it is the natural key. Querying the realm once per entry would also work, but it would need the realm to stay open across the fetches and would run one query for each row over all boards. One pass up front is simpler, and it keeps the realm closed before fetching starts, as it is now.

The list stays the source for the title and writing count, and only the four reader-specific values come from the stored thread. Replacing the whole row with stored data would also be possible, but then the title and count could differ from the list that was searched. The price is that the two sources can be of different ages: a cached list may report 120 writings while the unread count dates from the last time the thread was stored. I accept that and do not try to derive a new unread number here.

Take a list entry with 120 writings whose thread is stored with 15 unread, a last reading time and a mark. Today its row says 120 writings, 0 unread, no reading time, Alive and Mark.ZERO. Afterwards it says 120 writings, 15 unread, and the stored time, state and mark. An entry of 40 writings with no stored thread gives 40, 0, null, Alive and Mark.ZERO both before and after, because each lookup falls back to the present default.

A stored thread without a reading time still gives null there, which is right. A stored thread that no longer appears in its board's list gets no row, since the lists alone decide which rows exist. The lookup depends on ThreadID comparing by value; it is probably so for an id type, but it has to be checked, because identity comparison would quietly leave every row at its defaults. The id from a stored thread's url must also equal the one built from the list entry's creationDate. SuspendCollectionState calls this method with a null pattern, and that call keeps working: the pattern still goes straight to fetchBoardPage, and the signature is untouched.

A test should store one thread of a board whose list holds two, then check that the stored one carries its four values while the other keeps the defaults, with both in list order. It should also give the stored thread a different title and writing count, to pin down that the list wins for those. The comments on the class and the method need to mention the stored threads, since the method no longer takes everything about a thread from the board's list.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The thread list repository: reads the boards' thread lists through the board HTTP client.
+ * The thread list repository: reads the boards' thread lists through the board HTTP client, and the stored
+ * boards and threads from the realm.
  */
 class ThreadRepository2(@JvmField val service: BoardHttpClient) {
 
@@ -40,14 +41,39 @@
     /**
      * The threads of every stored board whose title matches pattern, read from the board's thread list as the
      * HTTP cache holds it (a board whose list is not cached gives none).
+     *
+     * The title and the writing count are those of the list. A thread that is also stored brings its unread count,
+     * last reading time, state and mark; any other thread counts as alive, unmarked and never read.
      */
     suspend fun searchAllThreads(pattern: Pattern?): List<Any?> = withContext(Dispatchers.IO) {
-        val boards = Realm.getDefaultInstance().use { realm -> realm.where(BoardEntity::class.java).findAll().map { (it as BoardEntity).toBoard() } }
+        val (boards, storedThreads) = Realm.getDefaultInstance().use { realm ->
+            Pair(
+                realm.where(BoardEntity::class.java).findAll().map { (it as BoardEntity).toBoard() },
+                readStoredThreads(realm),
+            )
+        }
         boards.flatMap { board ->
             val boardID = board.url.toBoardID()
             service.fetchBoardPage(board.url, pattern).map {
-                ThreadSearchItem(ThreadID(boardID, it.creationDate), it.title, board.name, it.writingCount, 0, null, ThreadState.Alive, Mark.ZERO)
+                val id = ThreadID(boardID, it.creationDate)
+                val stored = storedThreads[id]
+                ThreadSearchItem(
+                    id,
+                    it.title,
+                    board.name,
+                    it.writingCount,
+                    stored?.unreadCount ?: 0,
+                    stored?.lastReadingTime?.date,
+                    stored?.state ?: ThreadState.Alive,
+                    stored?.mark ?: Mark.ZERO,
+                )
             }
         }
     }
+
+    /** Every stored thread, by its id. */
+    private fun readStoredThreads(realm: Realm) =
+        realm.where(ThreadEntity::class.java).findAll()
+            .map { (it as ThreadEntity).toThread() }
+            .associateBy { it.url.toThreadID() }
 }
